Tapping a city in the offline-map screen goes through one decision: jump to the first page if the city already has a download status, start the download if the network allows it, otherwise ask first. That decision is written out in full in five separate click handlers, so any change to the rule has to be repeated five times and can easily drift. Please have the rule stated once and used by all five. Behaviour must stay exactly as it is, including which taps show a toast and which ones refresh the lists.

The same decision is spelled out in five places: the group click, the child click, the hot list item click, the search result item click and the tap on the saved-city row. Each one checks whether the city's status is nonzero, and if so moves the pager to page 0. Otherwise each asks NetworkUtils.getNetworkType, and either starts the download through mOffline or hands the city's id and name to showAlert. The nesting is the same every time; only the expression that yields the city changes.

The copies are not quite identical, and that makes them awkward to read. The group, hot and search handlers start the download, show a toast and call updateList. The child handler shows the toast but does not call updateList, and a comment there says so. The saved-city handler calls updateList but shows no toast, again with a comment. These differences sit three levels deep inside otherwise repeated code, so a reader has to compare five blocks to find what really varies.

The cost shows up when the rule changes. If a metered connection should also ask first, for example, the condition on getNetworkType has to be altered in five branches, and missing one gives a tap that behaves differently depending on which list the city was found in. Nothing in the code would point out the omission, since each block is complete on its own.

I want the common decision in one private method, openOrDownload, which takes the City that was tapped. It moves the pager when the status is nonzero, calls showAlert when getNetworkType returns 0, and otherwise starts the download. It returns true only in that last case. Each handler then keeps just what is its own: finding the city, and saying what follows an immediate start.

The boolean result is what lets the differences survive. I considered putting the toast and the updateList call inside the shared method, but then the child row would gain a refresh and the saved-city row would gain a toast, which is a visible change nobody asked for. Two flag parameters would preserve behaviour, yet a call such as one passing true and false tells a reader nothing. A return value keeps the follow-up steps in plain sight at each call site.

Unifying the follow-ups on purpose is tempting, because a child city not refreshing at once looks like an oversight. The existing comment states the consequence, that the new status appears only after a later refresh event, so the author at least knew about it. Whether it should change is a separate question, and mixing it into a refactor would make the result harder to check. I leave it and keep the comment beside the call.

Order matters slightly. Today the handlers call mOffline.start first, then the toast where there is one, then updateList where there is one. With the shared method the start happens before it returns true, and the caller runs the toast and the refresh afterwards, so the sequence is the same. That is important for updateList in particular, which probably reads the download state back and so should run after the start.

Take a hot city with id 131, name 北京市 and status 0, tapped while getNetworkType returns 1. The present handler fails the status check, passes the network check, starts id 131, shows 下载北京市 and calls updateList. Under the new code openOrDownload skips both early exits, starts id 131 and returns true, and the handler shows the same 下载北京市 and calls updateList. If that city has status 1 instead, both versions only set the pager to item 0, because the method returns false and the handler does nothing more.

Now take the saved-city row with the same city, status 0, and getNetworkType returning 0. Today the inner else passes 131 and 北京市 to showAlert, without starting anything and without a refresh. The new method meets the zero network type, passes the same two values to showAlert and returns false, so the row does not call updateList either. With a network type of 1 it starts id 131 and refreshes, still with no toast.

I invert the network condition so the alert becomes an early return. The existing test is getNetworkType different from 0, with the alert in the else branch; the new one is equal to 0, with the start as the fall-through. Any value other than 0, negative ones included, still starts at once. Writing it this way leaves the method flat, with the status case first, the alert second and the start last.

The hot and search handlers currently call get(position) on their list again for each property they need. I read the city once into a local and use that for both the shared call and the toast. The list is probably only changed on the main thread, where these clicks run, so the repeated lookups return the same object and one lookup is equivalent. It also makes the toast line short enough to read at a glance.

The guards around the handlers stay where they are. The group handler still acts only on a non-null city whose flag is "0", the child handler still checks its city for null, and the saved-city handler still checks myElement. The hot and search handlers have no null check today and I do not add one: a null entry fails on getStatus before and after. The shared method therefore expects a real city and should not quietly accept less.

One comment needs attention. The note on the pager field says that every handler finding a nonzero status dereferences it, which stops being literally true once only openOrDownload touches it for these taps. I reword it to name the method, keeping the warning that the pager has to be set before the user taps a city. The explanation of why a nonzero status means the city should not be started again moves from the group handler to the shared method, since it applies to all five.

A test should pin the differences as well as the common rule. For each of the five taps I would check three cases: nonzero status, network type 0, and a nonzero network type. The first should only move the pager, the second should only raise the alert, and the third should start the right id. In the third case the toast should be absent for the saved-city row and updateList should not run for the child row. These need stand-ins for the map object and the network check, so a manual pass over the same cases is the realistic minimum.

@@ -96,8 +96,8 @@
     private MKOfflineMap mOffline = null;
 
     /**
-     * Supplied by the host through setViewPage. Every handler that finds a nonzero status
-     * dereferences it, so it must be set before the user taps a city.
+     * Supplied by the host through setViewPage. openOrDownload dereferences it for a city with a
+     * nonzero status, so it must be set before the user taps a city.
      */
     ViewPager pager;
 
@@ -247,20 +247,9 @@
                 // leaves the list's own expand and collapse behaviour in place.
                 City city = allCities.get(groupPosition);
                 if (city != null && city.getFlag().equals("0")) {
-                    // A nonzero status can only come from an entry in getAllUpdateInfo, so the
-                    // pager moves to page 0 instead of starting the city again.
-                    if (city.getStatus() != 0) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        // When getNetworkType returns 0, the download waits for the alert in
-                        // showAlert; any other value starts it immediately.
-                        if (NetworkUtils.getNetworkType(getActivity()) != 0) {
-                            mOffline.start(city.getCityID());
-                            RtViewUtils.showToast("下载" + city.getCityName());
-                            updateList();
-                        } else {
-                            showAlert(city.getCityID(), city.getCityName());
-                        }
+                    if (openOrDownload(city)) {
+                        RtViewUtils.showToast("下载" + city.getCityName());
+                        updateList();
                     }
                 }
                 return false;
@@ -278,17 +267,10 @@
                 if (citys != null && citys.size() != 0) {
                     City city = citys.get(childPosition);
                     if (city != null) {
-                        if (city.getStatus() != 0) {
-                            pager.setCurrentItem(0);
-                        } else {
-                            if (NetworkUtils.getNetworkType(getActivity()) != 0) {
-                                // No updateList follows here, unlike in the group handler, so the
-                                // child's new status appears only after a later refresh event.
-                                mOffline.start(city.getCityID());
-                                RtViewUtils.showToast("下载" + city.getCityName());
-                            } else {
-                                showAlert(city.getCityID(), city.getCityName());
-                            }
+                        if (openOrDownload(city)) {
+                            // No updateList follows here, unlike in the group handler, so the
+                            // child's new status appears only after a later refresh event.
+                            RtViewUtils.showToast("下载" + city.getCityName());
                         }
                     }
                 }
@@ -419,19 +401,35 @@
         }
     }
 
+    /**
+     * Shared by every tap on a city. A nonzero status moves the pager to page 0. Otherwise the
+     * download starts at once, or waits for the alert in showAlert when getNetworkType returns 0.
+     *
+     * @return true only when the download was started here, so that the caller can add its own
+     * toast and list refresh
+     */
+    private boolean openOrDownload(City city) {
+        // A nonzero status can only come from an entry in getAllUpdateInfo, so the city is not
+        // started again.
+        if (city.getStatus() != 0) {
+            pager.setCurrentItem(0);
+            return false;
+        }
+        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
+            showAlert(city.getCityID(), city.getCityName());
+            return false;
+        }
+        mOffline.start(city.getCityID());
+        return true;
+    }
+
     @OnItemClick(R.id.act_offline_hot_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly on hotCities, the list the hot adapter was built on.
-        if (hotCities.get(position).getStatus() != 0) {
-            pager.setCurrentItem(0);
-        } else {
-            if (NetworkUtils.getNetworkType(getActivity()) != 0) {
-                mOffline.start(hotCities.get(position).getCityID());
-                RtViewUtils.showToast("下载" + hotCities.get(position).getCityName());
-                updateList();
-            } else {
-                showAlert(hotCities.get(position).getCityID(), hotCities.get(position).getCityName());
-            }
+        City city = hotCities.get(position);
+        if (openOrDownload(city)) {
+            RtViewUtils.showToast("下载" + city.getCityName());
+            updateList();
         }
     }
 
@@ -439,16 +437,10 @@
     public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
         // position indexes searchList, which matches the adapter only while the list is showing
         // the latest search.
-        if (searchList.get(position).getStatus() != 0) {
-            pager.setCurrentItem(0);
-        } else {
-            if (NetworkUtils.getNetworkType(getActivity()) != 0) {
-                mOffline.start(searchList.get(position).getCityID());
-                RtViewUtils.showToast("下载" + searchList.get(position).getCityName());
-                updateList();
-            } else {
-                showAlert(searchList.get(position).getCityID(), searchList.get(position).getCityName());
-            }
+        City city = searchList.get(position);
+        if (openOrDownload(city)) {
+            RtViewUtils.showToast("下载" + city.getCityName());
+            updateList();
         }
     }
 
@@ -457,17 +449,10 @@
         switch (view.getId()) {
             case R.id.act_offline_mylocation_view:
                 if (myElement != null) {
-                    if (myElement.getStatus() != 0) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        if (NetworkUtils.getNetworkType(getActivity()) != 0) {
-                            // No toast here, unlike the list handlers; the status label is
-                            // refreshed through updateList.
-                            mOffline.start(myElement.getCityID());
-                            updateList();
-                        } else {
-                            showAlert(myElement.getCityID(), myElement.getCityName());
-                        }
+                    if (openOrDownload(myElement)) {
+                        // No toast here, unlike the list handlers; the status label is
+                        // refreshed through updateList.
+                        updateList();
                     }
                 }
                 break;
